Work handed to a fragment's runOnUiThread by a background thread goes wrong whenever the fragment's view is not there. After detachment the call crashes. Before the first view exists, a view lookup in the action crashes. While the fragment sits on the back stack, the action updates the discarded view and the result is lost when the user returns.

Such actions, view-related or not, should wait for the next view, then run in order once its saved state is restored. Actions for a destroyed fragment should be discarded. With a view present, calls from the UI thread must still run immediately.

The present runOnUiThread is a single call, getActivity().runOnUiThread(action). It asks only whether there is an activity, and its own comment admits that it throws when there is none. What the action really depends on is the fragment's view, because findViewById goes straight to rootView. An activity and a view have different lifetimes, and that mismatch is the cause of all the failures here.

There are three distinct bad moments. With no activity, getActivity() returns null and the worker thread dies on a NullPointerException. With an activity but no view yet, the action runs and its first findViewById call dereferences a null rootView. With an activity and a destroyed view, nothing crashes, but rootView still refers to the old hierarchy, so the action changes widgets nobody will see again.

The third case is the worst because it is silent. Take a worker that finishes while the fragment is on the back stack, with an action that calls getHeaderView().setCenterText("Orders"). Today getActivity() is non-null, the action runs at once, and the old header gets the text. When the user comes back, a fresh view is created and "Orders" is missing. With the new lines viewCreated is false, so the action goes into pendingActions and sets the text on the new header instead.

Now take the same action from a worker after the fragment has been destroyed and detached. Today the call throws on the worker. With the new lines it is posted through uiHandler, runWithView finds destroyed set to true, and the action is dropped. Nobody is left to see the result, so dropping it is right, and keeping it would only hold on to whatever it captures.

The smallest alternative is to test getActivity() for null and return. I reject it because it cures only the crash after detachment. The early lookup would still fail, the back-stack update would still be lost, and the test would run on the worker thread while the activity can go away before the posted action gets its turn. The state has to be examined on the UI thread, at the moment the action is about to run.

For that reason runOnUiThread only decides which thread it is on. On the main looper it calls runWithView directly, which keeps the immediate execution that the activity's method gives today. From any other thread it posts to a Handler on the main looper, which needs no activity at all. The list and both flags are then read and written only on the UI thread, so I need no locking.

I could signal a missing view by setting rootView to null in onDestroyView, but I do not want that. Fragments in this program receive API responses as callbacks and use findViewById, getHeaderView and getLoadingListener. A late response that touches the old view is harmless today, and it would start to crash if rootView were cleared. A separate viewCreated flag leaves those lookups exactly as they are.

The flag becomes true just before onFragmentInit, not after it. A subclass may call runOnUiThread on the UI thread while it initialises, and at that point the view can already be looked up, so today the action runs on the spot. Setting the flag later would quietly postpone such work.

Held actions run in onViewStateRestored rather than at the end of onCreateView. The platform restores saved widget state after the view is created, so text placed in an input field too early could be overwritten by the older saved text. By the time onViewStateRestored is called, both the subclass's setup and the restoration are finished. The loop takes each action off the list before running it, so one that throws is not repeated, and it rechecks viewCreated in case an action leads to the view going away.

The end of life needs care in two ways. onDestroy clears the list and sets destroyed, so actions already waiting and ones still in the handler's queue are both discarded. The same instance can, however, be removed and added again, and then it passes through onCreate once more, so the flag is reset there. Without that reset a reused fragment would swallow every action that arrives while it has no view. A retained fragment does not get onDestroy on a configuration change, so its held actions survive until the new view arrives.

One consequence is visible to callers: an action that touches no view, such as one that only shows a toast, also waits when there is no view. I accept this because the method cannot tell what a Runnable does, and a single rule is easier to rely on. Code that talks to the activity directly is unaffected. I still have to check that no subclass uses runOnUiThread from its own onCreate for work that must happen there and then, since that would now be held until the view is ready.

A test should pin down the order and the moment. Two actions submitted before the view exists must run once each, first one first, after onFragmentInit and after the state is restored. An action submitted between onDestroyView and a second view must see the second view's widgets. One submitted after onDestroy must never run and must not throw on the calling thread, while a re-added instance must accept actions again. Finally, a call on the UI thread with a view present, including one from inside onFragmentInit, must have completed by the time runOnUiThread returns.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.selberix.seller.ui.widget.LoadingView;
 import com.selberix.seller.util.AppEnvironment;
 import com.selberix.seller.util.LoadingCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment基类：加载布局，头部、点击事件和常用方法
@@ -34,6 +39,23 @@
 	private final int layoutResId;
 
 	private View rootView;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Actions from runOnUiThread that arrived while there was no view, oldest first. Used on the
+	 * UI thread only, like the two flags below.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
+	 * True from just before onFragmentInit until onDestroyView. rootView is kept after that, so it
+	 * cannot tell whether the view is still in use.
+	 */
+	private boolean viewCreated;
+
+	/** True from onDestroy until the same instance is created again. */
+	private boolean destroyed;
 
 	public BaseFragment(int layoutResId) {
 		this.layoutResId = layoutResId;
@@ -52,10 +74,40 @@
 		if (headerView != null) {
 			headerView.setOnClickListener(this);
 		}
+		viewCreated = true;
 		// Runs last, after rootView and the header listener are set, so subclasses can look up
 		// views here.
 		onFragmentInit(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that was removed can be added again.
+		destroyed = false;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Only now, so that restored widget state does not overwrite what the actions set.
+		while (viewCreated && !pendingActions.isEmpty()) {
+			pendingActions.remove(0).run();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		pendingActions.clear();
+		super.onDestroy();
 	}
 
 	public View findViewById(int id) {
@@ -107,8 +159,28 @@
 		return AppEnvironment.dpToPx(context, 24);
 	}
 
-	public void runOnUiThread(Runnable action) {
-		// Throws if the fragment is detached, because getActivity then returns null.
-		getActivity().runOnUiThread(action);
+	/**
+	 * Runs the action on the UI thread while the fragment has a view. Without a view the action
+	 * waits for the next one; once the fragment is destroyed it is discarded.
+	 */
+	public void runOnUiThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runWithView(action);
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runWithView(action);
+			}
+		});
+	}
+
+	private void runWithView(Runnable action) {
+		if (viewCreated) {
+			action.run();
+		} else if (!destroyed) {
+			pendingActions.add(action);
+		}
 	}
 }
